Every outcome of a Vungle ad is reported to both the video and the interstitial callbacks on the script side. When a rewarded video finishes, the game also hears that an interstitial closed. When an interstitial is dismissed, it also hears onVideoDismissed or onVideoCompleted, which can grant a reward for an ad that was never rewarded. A "no ad" answer is likewise sent to both kinds. A second show call while an ad is still on screen goes straight to the SDK.

Each outcome should reach only the callbacks for the kind of ad that was actually shown. Overlapping show calls should be refused with an error.

Both show methods end the same way today. They build an AdConfig, post vunglePub.playAd(config) to the UI thread and return. Nothing records which of the two started the ad. The listener that start registers cannot tell them apart, so each of its callbacks that reaches the script fans out to both kinds. onVideoView calls onVideoCompleted or onVideoDismissed depending on isCompletedView, and then always calls onInterstitialClosed. The comment there explains this as a consequence of the shared playAd path. onAdUnavailable likewise calls both onNoVideoAdFound and onNoInterstitialAdFound.

The loading side shares state on purpose. One isVideoLoaded flag serves both kinds, and loadInterstitial simply forwards to loadVideo. That sharing is fine, because the SDK really has one playable-ad state. It is the outcome side that goes wrong. A script that pays out a reward in cc.Vungle.onVideoCompleted gets that call after an interstitial too, whenever the SDK marks the view as completed. A script that resumes its menu in onInterstitialClosed gets that call after every rewarded video.

The cause is a missing piece of state: the kind of ad currently on screen. I want to record that kind at the moment a show call hands the ad to the SDK. The listener then reads it to decide which callbacks to run. I'll model it as a small private enum with VIDEO and INTERSTITIAL and a static volatile field, playing, that is null when nothing is playing. An enum reads better at the call sites than two more booleans would. Two booleans would also allow the impossible state where both are set.

I'll fold the duplicated runOnUiThread block of both show methods into one private helper, play(kind, config). That helper is the single place that claims the playing slot before posting playAd. The claim is a check-then-set: if playing is already non-null, the call is refused; otherwise the kind is stored. Show calls probably come in from the script thread, while listener callbacks come from the SDK, so the check and the set happen inside synchronized (VungleApi.class). The refusal goes out through dispatchError with the fixed text "An ad is already playing". dispatchError inserts its message unescaped, so a fixed literal is the right kind of argument. The error is sent after leaving the synchronized block, so no script call runs while holding the lock.

The slot has to be released on every way an ad can end. The SDK gives two: onAdEnd when a played ad is closed, and onAdUnavailable when playAd finds nothing to show. Both call a static synchronized finishPlayback, which returns the stored kind and resets the field to null. It uses the same class lock as play. I keep the reporting of the view in onVideoView and the release in onAdEnd. onVideoView reads playing without clearing it, so the release still happens even if the SDK ends an ad without reporting a view. The existing log line in onAdEnd stays as it is.

The routing rule in the listener is "not the other kind". onVideoView runs the video callbacks when the kind is not INTERSTITIAL, and onInterstitialClosed when the kind is not VIDEO. onAdUnavailable applies the same test to onNoVideoAdFound and onNoInterstitialAdFound. When the kind is null, both conditions hold, so every callback fires in the same order as today. That covers an ad the SDK plays without a show call from this class, and a view callback that comes after the slot was already released. In those cases the listener genuinely doesn't know the kind, and telling both sides is the safest fallback.

Take a concrete case. The flag is set, the script calls showVideo(""), and the SDK later reports onVideoView(true, ...) followed by onAdEnd. Today the script receives cc.Vungle.onVideoCompleted(); and then cc.Vungle.onInterstitialClosed();. With the new lines it receives only cc.Vungle.onVideoCompleted();, and playing is back to null after onAdEnd.

A second case: showInterstitial("Menu") is followed by onVideoView(false, ...). Today that produces cc.Vungle.onVideoDismissed(); and cc.Vungle.onInterstitialClosed();. Afterwards it produces only cc.Vungle.onInterstitialClosed();. If showInterstitial fails with onAdUnavailable, only cc.Vungle.onNoInterstitialAdFound(); is sent instead of both "not found" calls.

The order of checks in the show methods matters for what callers see today. The isVideoLoaded test stays first, with its existing messages "Video is not yet loaded" and "Interstitial is not yet loaded". A show call before any load therefore still takes exactly the same error path and never touches the playing slot. The slot is only claimed after the loaded check passes, so a refused or failed call cannot leave it set. One subtlety: while an ad is on screen, the SDK probably reports the ad as no longer playable, which clears isVideoLoaded. An overlapping show call may then get the "not yet loaded" error rather than the new one. Either way the second playAd is not issued. The new message covers the window in which the flag is still true.

There is a risk of the slot sticking. If the SDK neither ends the ad nor reports it unavailable, every later show call would be refused. I rely on the SDK's contract that playAd always ends in one of those two callbacks. Those are the only exits the listener is given. I don't add a timeout or clear the slot on onResume. Either would guess at SDK timing and could release the slot while an ad is still showing, which would bring back the double-play the change is meant to stop.

Comments have to follow the behaviour. The onVideoView comment says onInterstitialClosed fires after either branch, which stops being true, so it gets a new explanation of the routing and the null fallback. The comment about playAd being posted to the UI thread moves with the code into the helper. The file's header paragraph gains a sentence on how outcomes are routed and how overlapping shows are refused. The showInterstitial comment about isSupported stays accurate: older devices still never get past the isVideoLoaded check.

Names visible to other code stay put. initialize, onPause, onResume, loadVideo, loadInterstitial, showVideo and showInterstitial keep their signatures. AppActivity keeps calling the first three exactly as it does. The script-side callback names are unchanged, and no new callback is introduced. Scripts that don't define extra functions on cc.Vungle won't hit undefined calls. The only new script-visible text is the onError message for an overlapping show.

The test host resets the static state of this class between cases. The new playing field defaults to null, and the reset probably restores that default together with isVideoLoaded and started. That still has to be checked so that a test leaving an ad "playing" does not leak into the next case. The existing ad tests issue show calls before or after loads. Those that expect the "not yet loaded" error keep their output unchanged.

Tests should pin down four things. A video view reports only the video callback, and an interstitial view only onInterstitialClosed. onAdUnavailable after a show reports only that kind's "not found" call, and with nothing shown it reports both. A second show while the slot is held yields cc.Vungle.onError('An ad is already playing'); and calls playAd once. After onAdEnd a new show is accepted again.

@@ -4,7 +4,9 @@
  * because every other path uses the stored activity or SDK instance. The first loadVideo or
  * loadInterstitial call runs start, which reads the app id from manifest meta-data, initializes
  * the SDK and registers a listener. The listener keeps the shared isVideoLoaded flag current, and
- * both show methods check that flag before playing an ad.
+ * both show methods check that flag before playing an ad. Each show call records which kind of ad
+ * it started, so the listener reports the outcome only to that kind's callbacks, and a show call
+ * made while an ad is still playing is refused with an error.
  */
 package com.obravan.laserdreams;
 
@@ -42,6 +44,21 @@
     private static boolean isVideoLoaded = false;
 
     /**
+     * The two kinds of ad the show methods hand to the same playAd call.
+     */
+    private enum AdKind {
+        VIDEO,
+        INTERSTITIAL
+    }
+
+    /**
+     * The kind of ad the last accepted show call handed to the SDK, or null when nothing is
+     * playing. Claimed by play and released by finishPlayback when the SDK ends the ad or reports
+     * that none is available.
+     */
+    private static volatile AdKind playing = null;
+
+    /**
      * Below API level 11 vunglePub stays null, and the other SDK calls are guarded by the same
      * isSupported check.
      */
@@ -65,6 +82,8 @@
             @Override
             public void onAdEnd(boolean wasCallToActionClicked) {
                 Log.i("[Vungle]", "wasCallToActionClicked");
+                // The ad is gone, so a new show call may start another one.
+                finishPlayback();
             }
 
             @Override
@@ -74,9 +93,13 @@
 
             @Override
             public void onAdUnavailable(String reason) {
-                executeJsMethod("onNoVideoAdFound");
-                executeJsMethod("onNoInterstitialAdFound");
-
+                // Only the kind that was asked for hears about it; with no show call pending both
+                // kinds are told.
+                AdKind kind = finishPlayback();
+                if (kind != AdKind.INTERSTITIAL)
+                    executeJsMethod("onNoVideoAdFound");
+                if (kind != AdKind.VIDEO)
+                    executeJsMethod("onNoInterstitialAdFound");
             }
 
             @Override
@@ -95,15 +118,20 @@
 
             @Override
             public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
-                // onInterstitialClosed fires after either branch because interstitials and videos
-                // share one playAd path.
-                if (isCompletedView) {
-                    executeJsMethod("onVideoCompleted");
-                } else {
-                    executeJsMethod("onVideoDismissed");
+                // The kind stored by play decides which callbacks run. It is read here but only
+                // released in onAdEnd. When it is null the ad was not started by a show call here,
+                // so every callback fires, video first and then onInterstitialClosed.
+                AdKind kind = playing;
+                if (kind != AdKind.INTERSTITIAL) {
+                    if (isCompletedView) {
+                        executeJsMethod("onVideoCompleted");
+                    } else {
+                        executeJsMethod("onVideoDismissed");
+                    }
                 }
 
-                executeJsMethod("onInterstitialClosed");
+                if (kind != AdKind.VIDEO)
+                    executeJsMethod("onInterstitialClosed");
             }
         };
 
@@ -153,13 +181,7 @@
         if (location != null && !location.isEmpty())
             config.setPlacement(location);
 
-        // playAd is posted to the UI thread rather than run on the calling thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                vunglePub.playAd(config);
-            }
-        });
+        play(AdKind.INTERSTITIAL, config);
     }
 
     /**
@@ -208,6 +230,27 @@
         if (location != null && !location.isEmpty())
             config.setPlacement(location);
 
+        play(AdKind.VIDEO, config);
+    }
+
+    /**
+     * Claims the playing slot for the given kind and hands the ad to the SDK. If another ad still
+     * holds the slot, the call is refused with an error and playAd is not called.
+     */
+    private static void play(final AdKind kind, final AdConfig config) {
+        boolean busy;
+        synchronized (VungleApi.class) {
+            busy = playing != null;
+            if (!busy)
+                playing = kind;
+        }
+
+        if (busy) {
+            dispatchError("An ad is already playing");
+            return;
+        }
+
+        // playAd is posted to the UI thread rather than run on the calling thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -235,4 +278,14 @@
         // The message is inserted without escaping, and the only callers pass fixed literals.
         AppActivity.executeJavascript(activity, "cc.Vungle.onError('" + message + "');");
     }
+
+    /**
+     * Releases the playing slot and returns the kind that held it, or null if nothing was
+     * playing. Uses the same class lock as play.
+     */
+    private static synchronized AdKind finishPlayback() {
+        AdKind kind = playing;
+        playing = null;
+        return kind;
+    }
 }
